A row that has been switched to its read-only text can't be edited again: typing is switched off for good and nothing brings the field back. I want a row to open for in-place editing, then either keep the typed value, telling the caller whether it changed, or drop it. Setting the value or selectability during an edit must not stop the typing, and asking for the container ends the edit, keeping the text. The read-only text should also show what the field currently holds, in the configured `content_size` and `content_color`, so switching doesn't lose text or change its look.

The row keeps its value in two widgets, `et_content` and `tv_content`, and today the traffic between them runs one way. `getContainer` and `getContainerForTelNo` hide the first and show the second, and no public method does the opposite. A screen that wants to let someone correct a displayed value has to put some other input on top of the row, although a perfectly good `EditText` is sitting inside it, hidden.

Making the field visible again would not be enough. `setEt_content` and `setTextIsSelecter` both call `et_content.setKeyListener(null)`, and the listener that was there before is not kept anywhere. Once either has run, the field can no longer be typed into, and the class has no means of undoing that. So the first thing I need is to hold on to the key listener the field has after inflation, before anything can null it.

The second gap is in the text itself. `setEt_content` writes to both widgets, but `getContainer` only flips visibility. If `content_editenable` leaves the field typable and the user enters "12 Hill Road", `getContainer` hides the field and reveals a `tv_content` that never received that string. The same happens to a value supplied through `content_text`, which goes to `et_content` alone. In both cases `getEt_content` returns one thing and the row displays another.

The third gap is appearance. `content_size` and `content_color` are applied to `et_content` only. With `content_size` resolving to 42 pixels, the field is 42 pixels and the read-only text keeps whatever size the layout gives it. That is tolerable while a row lives in one mode, but as soon as it moves back and forth the value would visibly change size and colour on each switch. I therefore treat it as part of the same job.

For the attributes I follow the pattern of the background, which is guarded by `hasValue`. The field falls back to 30 pixels when `content_size` is absent; copying that fallback to `tv_content` would resize every displayed row that never asked for a size. With the guard, a row without the attribute keeps its layout size, and a row with 42 pixels gets 42 in both widgets. Rows that do set these attributes will look different in read-only mode, and that is the intent.

For the mode itself I add an `editing` flag and three public methods: `startEditing`, `finishEditing` and `cancelEditing`. A single setter taking a boolean would be shorter, but leaving an edit has two different outcomes, keeping the text or dropping it, and a boolean cannot express that clearly at the call site. `finishEditing` returns whether the text differs from what it was at the start, because a caller will probably want to skip saving when nothing changed.

`startEditing` remembers the current text, enables the field, makes it selectable, puts the key listener back, swaps the visibility and asks for focus and the keyboard. The selectable call matters: after `setTextIsSelecter(true)` and then `setTextIsSelecter(false)`, the platform has taken away touch focus and cursor movement, and restoring the key listener alone does not bring those back. A second `startEditing` during an edit returns at once, otherwise the half-typed text would become the value that cancelling goes back to.

All ways back to read-only go through one private method, `showContentText`. It ends a running edit, hides the keyboard, copies the field into `tv_content` and swaps the visibility. I considered a text watcher that mirrors every keystroke, but the read-only widget is hidden while someone types, so copying once at the switch gives the same result with less machinery. It also repairs the typed and `content_text` cases for rows that never use the new editing.

The existing setters need care during an edit. If a refresh calls `setEt_content` while the user is typing, the present body would null the key listener and leave an open field that ignores the keyboard. I move the locking into `lockContent`, which leaves the field alone while `editing` is true and otherwise performs the same four calls in the same order. The new value still replaces the text in the field, and it also becomes the value that `cancelEditing` restores, since going back to an older one would undo the caller's update.

Callers that never start an edit should see little difference. The customer detail screen sets an address with `setEt_content` and then attaches a click listener to what `getContainer` returns. `editing` is false there, so the field is locked as before, both widgets hold the address, and the copy in `getContainer` writes the same string again. The method still shows the icon and returns `ll_line`.

`getContainer` has always changed the row as well as returning it, and I keep that. The consequence is that calling it during an edit ends the edit and keeps the typed text, so a caller should fetch the container before opening the field. I put this in the comment above the method because the name gives no hint of it. The icon is left as it is while editing, and the click listener on the row also stays active.

Take a row holding "Room 4". Today, after `getContainer`, the user can only read or select it. With the new methods, `startEditing` opens the field with the cursor after the 4; typing "02" gives "Room 402", and `finishEditing` returns true with both widgets holding "Room 402". With `cancelEditing` instead, both hold "Room 4" again. Finishing without typing returns false.

Two things rest on the row layout and still have to be checked. The inflated `et_content` probably has an ordinary key listener; if the layout declares none, there is nothing to restore and the field would stay untypable. It also probably has no length limit. If it did, the copy would show the shortened value where `tv_content` today receives the full string from `setEt_content`.

A test should pin the round trip: set a value, get the container, start, change the text, finish, and compare `getEt_content` with the text of `tv_content`, then the same with cancel. It should call `setEt_content` and `setTextIsSelecter` in the middle of an edit and assert that the key listener is still present. It should also type into an editable row that has never been locked, call `getContainer`, and expect the typed text, and inflate one row with and one without `content_size` to check the guard.

@@ -1,18 +1,22 @@
 /*
  * A title-and-value row built on the wrapcontent layout and configured through the same XML
  * attributes as LineTitleContentATAView. The value lives in an EditText and a read-only TextView
- * kept in step by setEt_content. getContainer and getContainerForTelNo hide the EditText, show the
- * TextView and icon, and return the row layout, while getEt_content reads back from the EditText.
+ * kept in step by setEt_content and by every switch to read-only. getContainer and
+ * getContainerForTelNo hide the EditText, show the TextView and icon, and return the row layout,
+ * while getEt_content reads back from the EditText. startEditing opens the EditText for typing
+ * until finishEditing or cancelEditing returns the row to the TextView.
  */
 package com.elberio.platform.ui.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
+import android.text.method.KeyListener;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -32,6 +36,13 @@
 
     private Object objEtContent;
 
+    // Key listener the EditText was inflated with; locking the content drops it from the view.
+    private KeyListener contentKeyListener;
+    // True between startEditing and the return to the read-only text.
+    private boolean editing;
+    // Value cancelEditing goes back to.
+    private String contentBeforeEdit;
+
     public LineTitleContentATAViewWrapContent(Context context) {
         super(context);
         init(context, null);
@@ -54,6 +65,7 @@
         ll_line = findViewById(R.id.ll_line);
         tv_title = findViewById(R.id.tv_title);
         et_content = (EditText) findViewById(R.id.et_content);
+        contentKeyListener = et_content.getKeyListener();
         tv_content = (TextView) findViewById(R.id.tv_content);
         vw_lineunderinfo = findViewById(R.id.vw_lineunderinfo);
         iv_daohang = findViewById(R.id.iv_daohang);
@@ -75,6 +87,13 @@
             et_content.setTextSize(TypedValue.COMPLEX_UNIT_PX,
                     mTypedArray.getDimensionPixelSize(R.styleable.LineTitleContentATAView_content_size, 30));
             et_content.setTextColor(mTypedArray.getColor(R.styleable.LineTitleContentATAView_content_color, et_content.getCurrentTextColor()));
+            // The read-only text follows the same attributes, but only when they are given, so a
+            // row without them keeps the size and color of the layout.
+            if (mTypedArray.hasValue(R.styleable.LineTitleContentATAView_content_size))
+                tv_content.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                        mTypedArray.getDimensionPixelSize(R.styleable.LineTitleContentATAView_content_size, 30));
+            if (mTypedArray.hasValue(R.styleable.LineTitleContentATAView_content_color))
+                tv_content.setTextColor(mTypedArray.getColor(R.styleable.LineTitleContentATAView_content_color, 0));
             et_content.setText(mTypedArray.getText(R.styleable.LineTitleContentATAView_content_text));
             // Overrides the setEnabled call above; when content_editenable is absent its default
             // true applies, so the field is enabled.
@@ -98,21 +117,20 @@
 
     /**
      * Fills both content views and makes the EditText selectable but not typable, so a later
-     * getEt_content returns this string.
+     * getEt_content returns this string. During an edit the field stays typable, and this string
+     * becomes the value cancelEditing goes back to.
      */
     public void setEt_content(String content) {
         et_content.setText(content);
 
         tv_content.setText(content);
-        et_content.setEnabled(true); // 设置可用(显示)
-        et_content.setKeyListener(null); // 不显示键盘
-        et_content.setTextIsSelectable(true); // 设置长按选中
-        tv_content.setTextIsSelectable(true); // 设置长按选中
-    }
-
-    /**
-     * Returns whatever the EditText holds, which can be user input when content_editenable left it
-     * editable and setEt_content was never called.
+        contentBeforeEdit = getEt_content();
+        lockContent(true);
+    }
+
+    /**
+     * Returns whatever the EditText holds, which can be user input after startEditing, or when
+     * content_editenable left it editable and setEt_content was never called.
      */
     public String getEt_content() {
         return et_content.getText().toString();
@@ -120,12 +138,11 @@
 
     /**
      * Each call puts the row into display mode before returning ll_line, the layout wrapping the
-     * whole row.
+     * whole row. A running edit ends here and keeps the typed text.
      */
     public LinearLayout getContainer() {
         iv_daohang.setVisibility(VISIBLE);
-        et_content.setVisibility(GONE);
-        tv_content.setVisibility(VISIBLE);
+        showContentText();
         return ll_line;
     }
 
@@ -135,19 +152,84 @@
     public LinearLayout getContainerForTelNo(Bitmap icon) {
         iv_daohang.setImageBitmap(icon);
         iv_daohang.setVisibility(VISIBLE);
+        showContentText();
+        return ll_line;
+    }
+
+    /**
+     * Leaves the text untouched; only the selectable flag varies, and the EditText has no key
+     * listener afterwards. During an edit only the read-only text is affected.
+     */
+    public void setTextIsSelecter(boolean bb) {
+        lockContent(bb);
+    }
+
+    /**
+     * Opens the EditText for typing in place of the read-only text, whatever content_editenable
+     * says. Does nothing when an edit is already running.
+     */
+    public void startEditing() {
+        if (editing) {
+            return;
+        }
+        editing = true;
+        contentBeforeEdit = getEt_content();
+        et_content.setEnabled(true);
+        // Brings back touch focus and cursor movement, which setTextIsSelecter(false) can remove.
+        et_content.setTextIsSelectable(true);
+        et_content.setKeyListener(contentKeyListener);
+        tv_content.setVisibility(GONE);
+        et_content.setVisibility(VISIBLE);
+        et_content.requestFocus();
+        et_content.setSelection(et_content.length());
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.showSoftInput(et_content, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    /**
+     * Ends the edit and shows the typed text read-only. Returns true when it differs from the
+     * value before the edit, false when it does not or when no edit is running.
+     */
+    public boolean finishEditing() {
+        if (!editing) {
+            return false;
+        }
+        boolean changed = !getEt_content().equals(contentBeforeEdit);
+        showContentText();
+        return changed;
+    }
+
+    /**
+     * Ends the edit and shows the value from before it; does nothing when no edit is running.
+     */
+    public void cancelEditing() {
+        if (!editing) {
+            return;
+        }
+        et_content.setText(contentBeforeEdit);
+        showContentText();
+    }
+
+    // Ends a running edit and shows what the EditText holds in the read-only TextView.
+    private void showContentText() {
+        if (editing) {
+            editing = false;
+            InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(et_content.getWindowToken(), 0);
+            et_content.setKeyListener(null);
+        }
+        tv_content.setText(getEt_content());
         et_content.setVisibility(GONE);
         tv_content.setVisibility(VISIBLE);
-        return ll_line;
-    }
-
-    /**
-     * Leaves the text untouched; only the selectable flag varies, and the EditText has no key
-     * listener afterwards.
-     */
-    public void setTextIsSelecter(boolean bb) {
-        et_content.setEnabled(true); // 设置可用(显示)
-        et_content.setKeyListener(null); // 不显示键盘
-        et_content.setTextIsSelectable(bb); // 设置长按选中
-        tv_content.setTextIsSelectable(bb); // 设置长按选中
+    }
+
+    // Makes the content read-only; a field open for editing is left typable.
+    private void lockContent(boolean selectable) {
+        if (!editing) {
+            et_content.setEnabled(true); // 设置可用(显示)
+            et_content.setKeyListener(null); // 不显示键盘
+            et_content.setTextIsSelectable(selectable); // 设置长按选中
+        }
+        tv_content.setTextIsSelectable(selectable); // 设置长按选中
     }
 }
